The collect screen gives no trace of what happens when the header is tapped. An edit tap on an empty page, or a delete tap with nothing selected, returns without any sign. Entering or leaving edit mode, selection counts reported by the fragments, and unexpected tab indexes all go unrecorded. The mode is also inferred from the header label's text, so when a count arrives outside edit mode the screen quietly switches to reading taps as delete requests, and nothing shows it. I want logcat output that explains each of these decisions. Behaviour and on-screen text must stay exactly as they are.

The activity makes all of its header decisions silently. In `onClick`, an edit tap first checks whether the current `CollectFragment` `hasItems()` and returns if not. It then compares the trimmed label text with "编辑" to choose between `setEditMode(true)` and a delete request. A delete request returns early when `selectedCount == 0`. None of these branches leave a mark, so a tap that does nothing looks the same as a tap that never arrived.

The weakest point is that the mode is stored only in the label. `setSelectedCount` always writes "删除(" + count + ")". If a fragment reports a count while the label still reads "编辑", the next edit tap is treated as a delete request rather than entry into edit mode. The callback is `activity.setSelectedCount(selectedIds.size())` from the fragment, and it probably only fires in select mode. Nothing here enforces that, though, so it is exactly the state worth flagging. I want a warning when `setSelectedCount` runs while the label reads "编辑", and a plain debug line otherwise. The check reads the label before it is overwritten, with the same trimmed comparison `onClick` uses, so it classifies the state the same way the tap handler will.

I use `android.util.Log` with a private `TAG` constant. The project shows no logging wrapper in these lines, and the platform logger needs nothing new beyond one import. The tag is the class name, so filtering logcat is obvious. The constant is private, so nothing outside the activity can come to depend on it.

In `setEditMode` I log once on entry, with the requested mode, the pager position and the current `selectedCount`. The pager position matters because the pager order is info, price, news, while the fragments were created with `TAB_FIRST`, `TAB_THIRD` and `TAB_SECOND`. Position 1 is therefore not `TAB_SECOND`. Logging the raw `getCurrentItem()` keeps the trace in pager terms, which matches what `getCurrentPosition` returns. I keep the value in a local `position` for the message; the later logic still calls `getCurrentItem()` itself. I do not add a branch to the existing `instanceof CollectFragment` check. The title line above it already casts unconditionally, and the adapter only ever receives `CollectFragment`s, so such a branch would be dead.

In `onClick` I read the trimmed label once into a local at the top of the edit case, and use it both for the mode test and in the messages. Reading `getText()` has no side effects, and the comparison with "编辑" is unchanged, so the branch taken is identical. A declaration directly under a case label is legal in Java. No other case in the switch uses the name, so its switch-wide scope causes no clash. There are four new log lines in this case. The empty-page return logs at debug with the position and label. Entry to edit mode logs at debug. The zero-selection return logs at debug with the label. The actual confirm dialog gets an info-level line with the count and position, because it is the one user action that leads to data being removed. On cancel I log the count being discarded before `selectedCount` is reset to 0. That records the reset the existing comment explains.

`updateRadioButtons` silently ignores any index outside 0 to 2. `CollectTabCheckListener` passes only 0, 1 and 2, but a new tab or a mismatched mapping would leave both indicator views in their previous state without a clue. A warning in the default branch covers this. The branch still does nothing else, so the documented "other values change nothing" stays true.

For example, take a fragment calling `setSelectedCount(3)` while in edit mode on pager position 1. Today the label becomes "删除(3)" and nothing is logged. Afterwards the label is the same, and a debug line records count 3. If the same call happens while the label reads "编辑", the label still becomes "删除(3)", but now a warning says the count arrived outside edit mode and the next tap will be read as a delete. Now take a delete tap with the label at "删除(0)" and `selectedCount` 0. Today it returns silently. Afterwards it still returns without a dialog, and logs "delete tap ignored: nothing selected, label=删除(0)".

I considered logging inside the listener classes instead, but they only forward to this activity. The decisions that need explaining live here: the label test, the count check and the mode switch. I also leave the empty `onSaveInstanceState` alone. It is deliberate and documented, and logging there would only repeat that comment on every rotation.

Edge cases: every message is built only from primitives and label text that is already on screen, so no new null dereference appears. `editText` and `viewPager` are set in `initViews` before any click or callback can arrive. Log levels are debug for routine flow, info for the delete confirmation, and warning for the two inconsistent states.

A test should pin that behaviour is untouched. An edit tap with "编辑" still calls `setEditMode(true)` and shows "删除(0)". A delete tap with count 0 opens no dialog. `setSelectedCount(3)` still yields "删除(3)". Cancel still resets the count and restores "编辑" and "云收藏". A Robolectric shadow log can then assert that the outside-edit-mode warning and the unexpected-index warning appear only in those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AccountCollectActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AccountCollectActivity";
 
 	public static final int TAB_FIRST = 0;
 	public static final int TAB_SECOND = 1;
@@ -142,6 +145,9 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		int position = viewPager.getCurrentItem();
+		Log.d(TAG, "setEditMode(" + editMode + ") on pager position " + position
+				+ ", selectedCount=" + selectedCount);
 		if (editMode) {
 			// 编辑模式下，设置
 			cancelImage.setVisibility(View.GONE);
@@ -190,21 +196,29 @@
 			this.finish();
 			break;
 		case R.id.editTextView:
+			String label = editText.getText().toString().trim();
 			if (!((CollectFragment) pagerAdapter.getItem(viewPager
 					.getCurrentItem())).hasItems()) {
+				Log.d(TAG, "edit tap ignored: pager position " + viewPager.getCurrentItem()
+						+ " has no items, label=" + label);
 				return;
 			}
 			// The mode is read from the label text, so this literal must match what setEditMode
 			// writes; any other text, such as 删除(2), means edit mode and a delete request.
-			if (editText.getText().toString().trim().equals("编辑")) {
+			if (label.equals("编辑")) {
 				// 进入编辑模式
+				Log.d(TAG, "edit tap: entering edit mode on pager position "
+						+ viewPager.getCurrentItem());
 				setEditMode(true);
 			} else {// 删除
 				// With nothing selected the delete button does nothing and no dialog opens.
 				if (selectedCount == 0) {
+					Log.d(TAG, "delete tap ignored: nothing selected, label=" + label);
 					return;
 				}
 
+				Log.i(TAG, "delete tap: confirming removal of " + selectedCount
+						+ " item(s) on pager position " + viewPager.getCurrentItem());
 				InitApp.showConfirmDialog(this, "确定删除选中的信息", "确定", "取消",
 						new CollectDeleteListener(this));
 
@@ -214,6 +228,7 @@
 		case R.id.cancelTextView:
 			// setEditMode(true) does not reset the count, so without this line re-entering edit
 			// mode would show 删除(0) while the old count still let a delete tap open the dialog.
+			Log.d(TAG, "cancel tap: leaving edit mode, dropping selectedCount=" + selectedCount);
 			selectedCount = 0;
 			setEditMode(false);
 			break;
@@ -226,6 +241,15 @@
 	 * Called with 3, the button reads 删除(3) and a delete tap then opens the confirm dialog.
 	 */
 	public void setSelectedCount(int selectedCount) {
+		if (editText.getText().toString().trim().equals("编辑")) {
+			// The label is what onClick reads as the mode, so this call turns the next edit tap
+			// into a delete request.
+			Log.w(TAG, "setSelectedCount(" + selectedCount + ") outside edit mode on pager position "
+					+ viewPager.getCurrentItem() + "; the next edit tap will be read as a delete");
+		} else {
+			Log.d(TAG, "selected count " + selectedCount + " on pager position "
+					+ viewPager.getCurrentItem());
+		}
 		this.selectedCount = selectedCount;
 		editText.setText("删除(" + selectedCount + ")");
 	}
@@ -253,6 +277,8 @@
 			findViewById(R.id.radioBtn2).setVisibility(View.GONE);
 			break;
 		default:
+			Log.w(TAG, "updateRadioButtons: unexpected index " + currentIndex
+					+ ", indicator views left unchanged");
 			break;
 		}
 	}
